The poster drawing code repeats itself. Each position and size spells out its own division by the scale, the card and the QR code each assemble a target rectangle by hand, and the success and failure endings each switch to the main thread and dismiss the loading dialog separately. A layout tweak therefore means editing arithmetic in several spots and hoping they still agree. Please state each of these rules once. The poster must come out identical to the pixel, including the QR code's slightly wider target, and sharing, dismissal and the failure toast must behave as they do today.

The poster is laid out in abstract units, and ratio, which is 345f divided by the card snapshot's width, turns those units into pixels. That rule is never written down as an operation. It appears as a bare division for the canvas size, the card margins, the QR code size, the QR code corners, the text size and the text baseline. Anyone reading a line such as the one for the baseline has to remember that dividing by ratio means converting to pixels.

The two bitmap placements have the same trouble one level up. The card and the QR code each build a Rect from a truncated left and top, then a right and bottom made of an offset plus the bitmap's own size, and then pass it to drawBitmap with a null source. The shape is the same both times, but the card goes through named margins while the QR code writes its numbers inline, so it takes a careful look to see that they are nearly the same calculation.

Nearly, because there is one real difference. The QR code's left edge is at 120 units, but its right edge is measured from 121 units plus the scaled width. The target is thus one unit wider than the scaled bitmap and the code is stretched very slightly. It may be a slip or it may be deliberate, and the lines do not say which. A tidy-up is not the moment to settle it, so I want that extra unit kept and made easy to notice.

For the conversion I use a small local function, px, declared right after ratio. Keeping it local means it captures the ratio of this run, with no extra parameter and no mutable field on the class. The canvas dimensions are written today as whole numbers divided by a Float, which Kotlin evaluates in Float anyway, so px(375f) and px(480f) give exactly the same values as before.

The QR code's size needs more care. It is computed in Double from 134.3 and 134.69 and only then truncated to an Int. Pushing it through a Float conversion could, for some card widths, land on the other side of a whole number and change the bitmap by a pixel. I therefore give px a second form that takes and returns Double. Dividing a Double by a Float widens the Float first, which is what the explicit toDouble call does now, so the truncated result cannot move.

For placement I add a private extension on Canvas that takes the bitmap, its left and top in pixels and the paint, and draws it at its own size. The right edge is a parameter that defaults to left plus the bitmap's width. The card uses the default, and the QR code passes its own right edge measured from 121 units. Each edge is still summed in Float and truncated afterwards, as today. Truncating the corner first and adding the size later would look simpler, but it is a different order of operations, and I prefer not to have to argue that it always agrees.

Take a card snapshot 690 pixels wide, which makes ratio exactly 0.5. Under the present lines the canvas is 750 by 960, the card starts at 30, 78 and its right edge is 720. The QR code is scaled to 268 by 269, and its rectangle runs from 240, 550 to 510, 819, because the right edge is 242 plus 268. Under the new lines px(120f) gives 240, px(121f) gives 242, and the same four edges come out. The text size stays 24.4 and the baseline 870.

At 1035 pixels, where ratio is about a third, the picture is the same. The card sits at 45, 117 with its right edge at 1080, and the QR code is 402 by 404. Its target spans 360 to 765, three pixels wider than the bitmap, which is the one extra unit at that scale. Had I let the QR code take the default right edge, it would end at 762 instead, so this is the case that would expose a careless merge.

The third repetition is the ending. Both the share branch and the catch branch enter Dispatchers.Main, dismiss the loading dialog and then do one final thing. I move the first two steps into a private suspend function that receives the final action. Its parameter is a suspend lambda, the same kind of block withContext accepts now, so what may be called inside is not narrowed.

Failure order matters here. The client is unwrapped with a non-null assertion after the dialog is dismissed, and that has to stay inside the action. If it is null, the exception still arises after the first dismissal, still reaches the catch, and still leads to a second dismissal and the toast. Evaluating it before the switch would leave the toast in place but alter that sequence for no gain.

Another route would be to scale the Canvas and draw everything in units, but that would change how bitmaps and text are rasterised. Callers need nothing new: the fragment launches this object on the IO dispatcher with itself and the QR code address, and both the constructor and invoke keep their signatures. A test should pin the target rectangles for the 690 and 1035 pixel cards, especially the QR code's right edge, and check that dismissal precedes both the share call and the toast.

@@ -38,8 +38,11 @@
             // For example, a 1035 px card gives a ratio of 1/3: the canvas is 1125x1440 px and the
             // card sits at 45,117 px, leaving 15 units on each side.
             val ratio = 345f / cardBitmap.width
-            val cardViewWidth = 375 / ratio
-            val cardViewHeight = 480 / ratio
+            // Poster units to pixels. The Double form keeps full precision for sizes that are truncated.
+            fun px(units: Float): Float = units / ratio
+            fun px(units: Double): Double = units / ratio
+            val cardViewWidth = px(375f)
+            val cardViewHeight = px(480f)
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint.color = Color.parseColor("#EDEDED")
             val shareBgBitmap = Bitmap.createBitmap(cardViewWidth.toInt(), cardViewHeight.toInt(), Bitmap.Config.ARGB_8888)
@@ -47,47 +50,37 @@
             //绘制灰色背景
             shareBgBitmapCanvas.drawRect(0f, 0f, cardViewWidth, cardViewHeight, bgPaint)
             //绘制名片
-            val cardViewMargin = 15f / ratio
-            val cardViewMarginY = 39f / ratio
-            val rect = Rect(
-                cardViewMargin.toInt()
-                , cardViewMarginY.toInt()
-                , (cardBitmap.width + cardViewMargin).toInt()
-                , (cardBitmap.height + cardViewMarginY).toInt()
-            )
-            shareBgBitmapCanvas.drawBitmap(cardBitmap, null, rect, bgPaint)
+            shareBgBitmapCanvas.drawBitmapAt(cardBitmap, px(15f), px(39f), bgPaint)
             //绘制二维码
             val qrCodeBitmap =
                 BitmapFactory.decodeStream(URL(qrCodeUrl).openStream())
-            val qrCodeBitmapWidth = 134.3 / ratio.toDouble()
-            val qrCodeBitmapHeight = 134.69 / ratio.toDouble()
             // The QR code is about 134 units square. At ratio 1/3 it becomes 402x404 px, placed
             // with its top at 275 units.
-            val qrCodeScaleBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, qrCodeBitmapWidth.toInt(), qrCodeBitmapHeight.toInt(), true)
-            val qrCodeScaleBitmapRect = Rect(
-                (120f / ratio).toInt()
-                , (275f / ratio).toInt()
-                , (121f / ratio + qrCodeScaleBitmap.width).toInt()
-                , (275f / ratio + qrCodeScaleBitmap.height).toInt()
+            val qrCodeScaleBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, px(134.3).toInt(), px(134.69).toInt(), true)
+            // The right edge is measured from 121 units, so the target is one unit wider than the bitmap.
+            shareBgBitmapCanvas.drawBitmapAt(
+                qrCodeScaleBitmap,
+                px(120f),
+                px(275f),
+                bgPaint,
+                right = px(121f) + qrCodeScaleBitmap.width
             )
-            shareBgBitmapCanvas.drawBitmap(qrCodeScaleBitmap, null, qrCodeScaleBitmapRect, bgPaint)
 
             //绘制文字
             bgPaint.color = ResourcesCompat.getColor(fragment.resources, R.color.colorTextLight, null)
             bgPaint.textAlign = Paint.Align.CENTER
             // The text is 12.2 units high, centred horizontally, with its baseline at 435 units,
             // below the QR code.
-            bgPaint.textSize = 12.2f / ratio
+            bgPaint.textSize = px(12.2f)
             shareBgBitmapCanvas.drawText(
                 "长按识别二维码，查看我的名片",
                 cardViewWidth / 2f,
-                435f / ratio,
+                px(435f),
                 bgPaint
             )
 
             //分享图片
-            withContext(Dispatchers.Main) {
-                fragment.loadingDialog?.dismiss()
+            dismissLoadingThen {
                 val wxApi = fragment.wxApi!!
                 // Shares the poster at full canvas resolution; unlike the mini program image, it
                 // is not rescaled.
@@ -95,10 +88,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                fragment.loadingDialog?.dismiss()
+            dismissLoadingThen {
                 ToastUtils.show("分享异常", fragment.requireContext())
             }
         }
     }
+
+    // Switches to the main thread, dismisses the loading dialog and then runs action there.
+    private suspend fun dismissLoadingThen(action: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            fragment.loadingDialog?.dismiss()
+            action()
+        }
+    }
+
+    // Draws bitmap with its top left corner at left, top (in pixels). It keeps its own size
+    // unless right is given. The edges are truncated to whole pixels only after they are summed.
+    private fun Canvas.drawBitmapAt(
+        bitmap: Bitmap,
+        left: Float,
+        top: Float,
+        paint: Paint,
+        right: Float = left + bitmap.width
+    ) {
+        val target = Rect(left.toInt(), top.toInt(), right.toInt(), (top + bitmap.height).toInt())
+        drawBitmap(bitmap, null, target, paint)
+    }
 }
